When the user swipes between local images in the chat image viewer, the position label and the selection badge do not follow. The label never gets a usable position and count, and the badge can still describe the previous image, so it is hard to tell which images are picked. Both should always describe the centred image, from the first one shown onward. The count covers the images loaded so far and may grow. Asking for a position with no loaded image should leave label and badge alone, and the select button should then do nothing.

The local mode makes tvImagePosition visible and attaches a PagerSnapHelper to vpVeiwPager, but nothing next to that code reacts to scrolling. The method meant to fill the label and the badge is setPageSelectText, which takes an adapter position. It needs two things that it lacks today: something that calls it when the centred image changes, and a list that really holds the loaded images.

The list is the more basic fault. setPageSelectText takes the count from m_arrImagePath and compares m_arrImagePath[_nSelect] with the uri of each selected image. That field starts as an empty ArrayList, and I find nothing that adds to it. The images that the pager shows are in m_arrImageArray, which is replaced on every adapter page update and which onSelected already indexes by adapter position.

Take eight loaded images and a call with _nSelect equal to 2. With m_arrImagePath empty, the present lines produce "3 / 0". If one image is already selected, the loop body also runs, and m_arrImagePath[2] throws an IndexOutOfBoundsException. So merely calling the method on each swipe would crash as soon as the user had picked something. Reading from m_arrImageArray instead gives "3 / 8" for the same call, whether or not anything is selected.

I could keep m_arrImagePath and fill it beside m_arrImageArray, but then two lists would have to stay in step for no benefit, since each Image already carries its uri. I prefer to drop the private field, and the Uri import goes with it because that field is its only use. m_arrContentType is not part of this problem, so it stays.

The trigger should be a RecyclerView.OnScrollListener, because vpVeiwPager is a RecyclerView and has no page-change callback of its own. I choose onScrolled over waiting for the idle scroll state. The label then changes as soon as another image is the closest to the centre, instead of lagging until the fling has settled. RecyclerView also calls onScrolled after a layout that changes the visible range, and that covers the very first image, for which the user has not scrolled at all.

onScrolled runs for every scroll step, and setting text or visibility each time would request needless layouts. I therefore remember the last centred position in m_nCurrent and update the views only when the new position differs from it. It starts as RecyclerView.NO_POSITION, so the first image that is laid out always counts as a change.

Page updates need a refresh as well, even when the centred position stays the same. Suppose the user is on the third image when the number of loaded images goes from 20 to 40. The label should go from "3 / 20" to "3 / 40", yet no scroll has to happen for that. The collector therefore calls the update unconditionally, after the block that performs the initial smoothSnapToPosition.

The first load can arrive in two orders, and both have to work. If the collector runs before the RecyclerView has laid out a child, there is no snap view, the position is NO_POSITION and the views are left alone; the onScrolled call after the layout then fills them. If the layout comes first, m_arrImageArray is still empty and the scroll callback changes nothing visible. The collector then does the work, because it does not compare against m_nCurrent.

Finding the centred image is already solved in onSelected, which creates a new PagerSnapHelper on each tap and asks it for the snap view. The same lookup is now needed from the scroll listener, where a new helper per scroll step would be wasteful. I make the attached helper a member and put the lookup in one small function that returns the adapter position or NO_POSITION. The button and the label then cannot disagree about which image is current.

That lookup lets onSelected become simpler and a little safer. Today it returns when there is no snap view or when m_arrImageArray is empty, but a child whose adapter position is NO_POSITION would lead to m_arrImageArray[-1] and an exception. The same happens when the adapter already has a newly loaded position that has not been copied into the list. getOrNull followed by a return covers all of these cases, and a tap in that short moment does nothing.

setPageSelectText is public, so its name and parameter stay. One thing changes for a caller: an index outside the loaded images now returns early, where today it writes a label such as "1 / 0" or throws once something is selected. I think leaving the previous text is better than showing a count that is wrong, and the scroll listener relies on this when it runs ahead of the page update.

For the badge I keep the present criterion, a matching uri, and compute the place with indexOfFirst plus one. An image that is not selected yields 0 and gets the empty layout. With the images at positions 4 and 6 picked in that order, swiping to position 6 shows "2", and position 5 shows no badge. If the image at position 4 is deselected later, returning to position 6 shows "1", because the place is worked out from selectImageArray each time. The rest of onSelected probably sets the badge for the tapped image itself, which agrees with this as long as picks are added at the end of the list.

The denominator is the number of loaded images and not the total on the device. Paging without a known total cannot give more than that here, and a separate count query would have to repeat whatever filtering the data source applies. A count that grows while the user swipes is acceptable, and the comment on the label should say so. ChatImagePickerFragment starts this screen by its class and a test does so with an Intent. Neither is affected, because no extra is read differently.

A test should launch the local mode with a few images and check that the label reads "1 / n" before any swipe when the opening position is 0. It should then pick an image, swipe away and back, and check that the badge disappears and returns with the right number. Opening at a later position should end on that image's own label. Finally, a call to setPageSelectText with an index past the loaded images, made while something is selected, should leave label and badge unchanged and throw nothing.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +26,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.ActivityChatImagepickerDetailBinding
@@ -71,12 +71,21 @@
      */
     var isUpdate = false
 
+    /**
+     * Attached to the pager in the local mode, and also asked which image is centred.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Adapter position that the label and the badge were last updated for, or NO_POSITION while
+     * no image has been laid out.
+     */
+    private var m_nCurrent = RecyclerView.NO_POSITION
+
     //All Image
-    private var m_arrImagePath = ArrayList<Uri>()
     private var m_arrContentType = ArrayList<String>()
     /**
      * Replaced wholesale on every adapter page update, and indexed by adapter position in
-     * onSelected.
+     * onSelected and setPageSelectText.
      */
     private var m_arrImageArray = ArrayList<Image>()
 
@@ -131,8 +140,16 @@
             m_nSelect = intent.getIntExtra(ExtraName.IMAGE_POSITION.name,0)
             // Makes each fling settle on exactly one item, which turns the RecyclerView into a
             // one-image-per-screen pager.
-            val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(binding.vpVeiwPager)
+            binding.vpVeiwPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Called for every scroll step and after the first layout, so the views are
+                    // touched only when another image has become the centred one.
+                    if (getCenteredPosition() != m_nCurrent) {
+                        updateCurrentPage()
+                    }
+                }
+            })
 
             binding.vpVeiwPager.visibility = View.VISIBLE
             binding.tvImagePosition.visibility = View.VISIBLE
@@ -149,6 +166,8 @@
                         binding.vpVeiwPager.smoothSnapToPosition(m_nSelect)
                         isUpdate = true
                     }
+                    // A new page changes the count even if the centred image stays the same.
+                    updateCurrentPage()
                 }
             }
 
@@ -177,29 +196,42 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the image closest to the snap point, which is the image
+     * currently shown, or NO_POSITION if nothing has been laid out yet.
+     */
+    private fun getCenteredPosition(): Int {
+        val view = snapHelper.findSnapView(binding.vpVeiwPager.layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return binding.vpVeiwPager.getChildAdapterPosition(view)
+    }
+
+    private fun updateCurrentPage() {
+        m_nCurrent = getCenteredPosition()
+        setPageSelectText(m_nCurrent)
+    }
+
     fun setPageSelectText(_nSelect: Int) {
-        // Formats the label as a 1-based position over the count of m_arrImagePath; for example
-        // index 2 of 8 shows "3 / 8".
-        val selectText = "${_nSelect + 1} / " + "${m_arrImagePath.size}"
+        // Without a loaded image at this index, the label and the badge stay as they are.
+        val image = m_arrImageArray.getOrNull(_nSelect) ?: return
+
+        // Formats the label as a 1-based position over the count of images loaded so far; for
+        // example index 2 of 8 shows "3 / 8".
+        val selectText = "${_nSelect + 1} / " + "${m_arrImageArray.size}"
         binding.tvImagePosition.text = selectText
 
-        //Selected List Check It checked block Count
-        var selectionOrder = 0
-        // Hides the badge first, then shows it again only if the current image appears in the
-        // selection.
+        // selectionOrder is the 1-based place of the current image in selectImageArray, so the
+        // badge shows the order of selection; for example, the third image picked shows "3". It
+        // is 0 for an image that is not selected.
+        val selectionOrder = selectImageArray.indexOfFirst { it.uri == image.uri } + 1
         with(binding) {
-            layoutEmpty.visibility = View.VISIBLE
-            txtSelected.visibility = View.GONE
-            for (item in selectImageArray) {
-                selectionOrder += 1
-                // selectionOrder is the 1-based place of the current image in selectImageArray, so the
-                // badge shows the order of selection; for example, the third image picked shows
-                // "3".
-                if (m_arrImagePath[_nSelect] == item.uri) {
-                    layoutEmpty.visibility = View.GONE
-                    txtSelected.visibility = View.VISIBLE
-                    txtSelected.text = selectionOrder.toString()
-                }
+            if (selectionOrder > 0) {
+                layoutEmpty.visibility = View.GONE
+                txtSelected.visibility = View.VISIBLE
+                txtSelected.text = selectionOrder.toString()
+            } else {
+                layoutEmpty.visibility = View.VISIBLE
+                txtSelected.visibility = View.GONE
             }
         }
 
@@ -227,19 +259,8 @@
 
     //Image Selcet or UnSelect
     fun onSelected(v: View) {
-        // This helper is never attached; findSnapView just returns the child closest to the snap
-        // point, which is the image currently shown.
-        val snapHelper = PagerSnapHelper()
-        val view = snapHelper.findSnapView(binding.vpVeiwPager.layoutManager) ?: return
-
-        val position = binding.vpVeiwPager.getChildAdapterPosition(view)
-
-        // Page updates may not have arrived yet, and then there is nothing to index into.
-        if ( m_arrImageArray.count() == 0 ) {
-            return
-        }
-
-        val image: Image = m_arrImageArray[position]
+        // Page updates may not have arrived yet, and then there is no image to select.
+        val image: Image = m_arrImageArray.getOrNull(getCenteredPosition()) ?: return
         // Files of 500 MB or more, and paths whose size lookup throws, are rejected with the toast
         // below.
         if(getFileSizeCheck(image.path.toString())) {
